The drag-and-swipe helper for our lists can only stop items from being dropped at position 0. The item that sits at position 0 can still be long-pressed and dragged away, which pushes its neighbour into the top slot, and it can still be swiped away. So a header row cannot really be pinned, and nothing can be pinned beyond a single row. We want a way to pin a chosen number of leading items, so that none of them can be dragged or swiped and nothing can be dropped onto them. Current callers must keep today's behaviour unless they opt in.

Today the only positional restriction is `isFirstDragUnable`, and it is checked in `onMove` only. If it is true and `toPosition == 0`, the move is refused and the list stays as it is. Nothing looks at the source position, though. `getMovementFlags` returns the same drag flags for every view holder, and in linear layouts the same swipe flags as well. The row at position 0 can therefore still be picked up.

Take five items A–E with `isFirstDragUnable` true. If the user long-presses A and drags it to position 2, `onMove` sees `fromPosition` 0 and `toPosition` 2. That passes the guard, and the two neighbour swaps (0,1) and (1,2) leave B at 0 and A at 2. The "first" slot now holds a different item, so the protection does not hold. With swipe enabled, A can also be swiped off, and `onSwiped` removes index 0 from `UseItem.items`.

The right place to stop an item from being picked up at all is `getMovementFlags`. ItemTouchHelper only starts a drag or swipe when the flags for that holder allow it. So I add a check at the top of that method, before the grid/linear branch. If the holder's adapter position lies inside the pinned range, it returns `makeMovementFlags(0, 0)`. That covers both layouts, and it covers swipe without touching `onSwiped`. A pinned holder never gets swipe flags, so `UseItem.items.remove` is never reached for it.

Blocking the source is not enough, because another item could still be dropped into the pinned range. So `onMove` gets a second guard next to the existing one: if `toPosition` is pinned, return false. The neighbour-swap loops only touch indices between `fromPosition` and `toPosition`. When both lie at or beyond the pinned count, every index in between does too, so no pinned item gets moved as a side effect. I considered overriding `canDropOver` instead. It would work, but refusing in `onMove` mirrors how `isFirstDragUnable` already behaves and keeps both position rules in one place.

I keep `isFirstDragUnable` exactly as it is, meaning "no drop at 0, but the first item is still movable". Some screen may rely on that looser meaning, and changing it would alter existing callers. The new option is a count that defaults to 0. A count of 0 pins nothing, so the one-argument constructor and `setDragEnable` used by ManagerUsuallyMsgActivity behave exactly as before. The count can be set through a public setter, so a page can change it at runtime, much as it toggles drag today. It can also be passed through a four-argument constructor that delegates to the three-argument one. The setter clamps negative values to 0 so that a bad value cannot pin everything or behave oddly.

A small private helper decides whether a position is pinned. It returns true only for positions that are not `RecyclerView.NO_POSITION` and are below the count. The NO_POSITION check matters: `getAdapterPosition()` returns -1 for a holder that is being removed or rebound, and -1 is smaller than any positive count. Without the check, such a holder would be treated as pinned. With the check it falls through to the normal flags, as it does today.

Here is the same five-item list with a count of 1 under the new code. A long-press on A at position 0 gets zero movement flags, so no drag starts and A stays at 0. Dragging D from 3 toward 0 refuses the move onto position 0 but allows 3→2 and 3→1. A count of 2 protects A and B in the same way, and any drop at 0 or 1 is refused. A count larger than the list pins every row, which is a consistent if extreme outcome.

The `onSelectedChanged` IDLE event is not affected. When a pinned item is long-pressed no drag starts, so no IDLE transition is reported for it. For other items the `ExChangeEvent` still fires as before. The `isFirstDragUnable` field comment ("checked only in onMove") stays true because I do not touch that check. The new field gets its own comment describing the count and its default of 0.

A test should pin down four things. With a count of 0, the flags and moves are identical to the current behaviour. With a count of N, a holder at position N-1 gets zero flags and one at N gets the normal flags for its layout. `onMove` returns false and leaves `UseItem.items` unchanged when the target is below N. A negative count set through the setter behaves like 0.

@@ -32,6 +32,11 @@
      * Defaults to true; setDragEnable can turn long-press drag off at any time.
      */
     private boolean isEnable = true;//指定Item是否可以长按拖动
+    /**
+     * Number of leading adapter positions that stay where they are: items there can be neither
+     * dragged nor swiped, and nothing may be dropped onto them. 0 (the default) pins nothing.
+     */
+    private int fixedHeaderCount = 0;//固定在顶部不可移动的Item数量
 
     /**
      * Drag on, swipe off, first position allowed.
@@ -48,8 +53,35 @@
         this.isFirstDragUnable = isFirstDragUnable;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally pins the first fixedHeaderCount
+     * items, see setFixedHeaderCount.
+     */
+    public RecyclerItemTouchHelperCallback(RecyclerView.Adapter adapter, boolean isSwipeEnable, boolean isFirstDragUnable, int fixedHeaderCount) {
+        this(adapter, isSwipeEnable, isFirstDragUnable);
+        setFixedHeaderCount(fixedHeaderCount);
+    }
+
     public void setDragEnable(boolean dragEnable) {
         isEnable = dragEnable;
+    }
+
+    /**
+     * 设置顶部固定不可拖动、不可滑动、也不能被放置的Item数量
+     * Negative values are treated as 0, which pins nothing.
+     *
+     * @param count number of leading items to pin
+     */
+    public void setFixedHeaderCount(int count) {
+        fixedHeaderCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the given adapter position lies inside the pinned leading range. Holders without a
+     * position (NO_POSITION) are never treated as pinned.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedHeaderCount;
     }
 
     /**
@@ -88,6 +120,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // Pinned leading items get no drag and no swipe direction, so they can be neither
+            // picked up nor swiped away, whatever the layout.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -125,6 +162,12 @@
         if (isFirstDragUnable && toPosition == 0) {
             // Returning false leaves the list and adapter unchanged, so the dragged item stays
             // where it was.
+            return false;
+        }
+        //不允许移动到顶部固定的Item位置
+        if (isFixedPosition(toPosition)) {
+            // Pinned items cannot be dragged themselves, so refusing pinned targets keeps every
+            // swap below the pinned range.
             return false;
         }
         //把拖动目标的数据也进行交换
